The transaction form's date field and time field each replace the whole timestamp with whatever millis the picker returns. If the date picker reports the chosen day at midnight, picking a new date probably wipes out the time of day the user already set. The time picker can likewise move the entry to another day. The two fields should edit only their own part: a date pick keeps the existing time of day, and a time pick keeps the existing day. Both should work in the default time zone the fields already use for display.

Both public entry points, `b` and `g`, go through `field`. It differs only in the flag that selects the picker kind and in the display pattern, "yyyy-MM-dd" or "HH:mm". `field` reads `timestamp.toEpochMilliseconds()` into `millis` and formats it with a `SimpleDateFormat` built with `Locale.getDefault()`, so the text follows the JVM default time zone. While the stored flag is set, it shows `DateTimePickers.dialog(date, millis, ...)`. The callback clears the flag and calls `onChange.l(Instant.Companion.fromEpochMilliseconds((Long) picked))`. Whatever the picker hands back becomes the new timestamp as it stands.

That is fine only if the picker already merges its answer with the value it was seeded with. Nothing in `field` relies on that or ensures it. A date picker most likely yields the start of the chosen day, and a time picker yields a clock time on some day of its own choosing. In the form the two fields are placed side by side, one from `dateTimestamp` and one from `timeTimestamp`, and they are probably backed by the same transaction instant. So the last pick wins outright. Suppose the current value is 2030-01-02 09:05 local and the date picker returns 2030-03-10 00:00 local. Today onChange receives 2030-03-10 00:00 and the 09:05 is gone. With the merge it receives 2030-03-10 09:05. Now suppose the time picker returns an instant whose local time is 14:30:00.000. Today the result lands on whatever day that instant carries. With the merge it becomes 2030-01-02 14:30:00.000. What exactly the picker returns for the time case still has to be checked, but merging is correct either way.

I want the merge in this class and not at the call sites. `field` is the one place that knows both the current `millis` and which half the user was editing, and every caller gets the fix at once. The subscription dialog uses `b` alone for a payment date. There, keeping the time of day of the existing value is harmless and arguably better than silently moving to midnight.

The merge has to use the same zone as the display. Otherwise a date picked near midnight could show as a different day than the one chosen. `SimpleDateFormat` with a locale uses the default zone, so I build the calendars in the default zone too. I use `GregorianCalendar` and not `Calendar.getInstance`, because a locale-specific calendar could count years in eras. Copying only YEAR, MONTH and DAY_OF_MONTH between two such calendars would then be subtly wrong. The pattern "yyyy-MM-dd" is a Gregorian rendering anyway.

For the date field I set year, month and day in one `set(year, month, day)` call on a calendar seeded with the current millis. That keeps hour, minute, second and millisecond. Setting the three together also sidesteps any worry about an intermediate invalid state, such as day 31 meeting February. Calendar defers resolution until `getTimeInMillis`, but the single call makes the intent obvious. For the time field I copy HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the pick onto the current day. Seconds and milliseconds come from the pick and not from the old value. The field only displays HH:mm, and carrying hidden seconds from an old value would make a freshly picked 14:30 not compare equal to 14:30. A small varargs helper copies named fields from one calendar to the other, which keeps the time branch readable.

The main edge case is a time that does not exist on the kept day, inside a daylight-saving gap. A lenient `GregorianCalendar`, which is the default, normalises it forward by the gap length, so 02:30 on a spring-forward night becomes 03:30. That is acceptable and better than throwing inside a composable callback, and I say so in the helper's comment. An ambiguous time in the autumn overlap resolves to whichever offset the calendar picks. Either is a real instant. The unboxing of `picked` stays as it is. The existing comment already states that a Long must arrive, and I am not changing that contract.

Other pieces have to follow. The lambda captures `millis` and `date`, both effectively final, so no restructuring is needed. The callback comment says onChange sees "the new Instant". It has to say that onChange sees the merged one and which part comes from where. The file header describes a pick as handing over the chosen millis, and that becomes false, so it is mended, and the class doc gains what a pick changes. I also give `b` and `g` short docs, since which half each one edits is now part of their behaviour. The new imports are `java.util.Calendar` for the field constants and `java.util.GregorianCalendar`.

The signatures of `b`, `g`, `z`, `F` and the field `h` stay untouched, so the form, the subscription dialog and the runBlocking and icon users compile and behave as before. The only difference callers notice is the Instant passed to onChange after a pick.

A test should pin down several cases with a fixed default time zone. A date pick at midnight onto 09:05 yields 09:05 on the picked day. A time pick carrying a different day keeps the original day. Month-end cases, such as January 31 with a pick of February 15, give February 15. A gap time on a DST transition day is moved forward and no exception is raised.

@@ -1,14 +1,18 @@
 /*
  * Builds the form's date and time fields: b and g both call field, which keeps an open flag in the
  * composer's slot, shows the timestamp formatted by a pattern in the default locale inside a
- * clickable, and shows a picker dialog while the flag is set. A pick clears the flag and hands the
- * chosen millis, as an Instant, to onChange. z returns an icon from UiHelpers, and F runs
+ * clickable, and shows a picker dialog while the flag is set. A pick clears the flag and hands
+ * onChange an Instant that takes the calendar day (date field) or the clock time (time field) from
+ * the pick and keeps the rest of the current timestamp, both read in the default time zone. z
+ * returns an icon from UiHelpers, and F runs
  * runBlocking while letting InterruptedException escape unwrapped.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kotlin.time.Instant;
@@ -19,7 +23,8 @@
 
 /**
  * Merged statics: the transaction form's date field (b) and time field (g), each showing the time and
- * opening its picker on a click; z the ReceiptLong icon; h the CheckCircleOutline cache; F runBlocking.
+ * opening its picker on a click, where a pick changes only the part of the timestamp that field edits;
+ * z the ReceiptLong icon; h the CheckCircleOutline cache; F runBlocking.
  */
 public final class vg4 {
     public static ImageVector h;
@@ -27,10 +32,12 @@
     private vg4() {
     }
 
+    /** Date field: a pick replaces year, month and day and keeps the time of day of timestamp. */
     public static void b(Instant timestamp, j21 onChange, Modifier modifier, Composer composer, int changed) {
         field(true, "yyyy-MM-dd", timestamp, onChange, modifier, composer);
     }
 
+    /** Time field: a pick replaces the time of day and keeps the calendar day of timestamp. */
     public static void g(Instant timestamp, j21 onChange, Modifier modifier, Composer composer, int changed) {
         field(false, "HH:mm", timestamp, onChange, modifier, composer);
     }
@@ -60,13 +67,41 @@
         }, composer), composer, 0, 510);
         if ((Boolean) open.getValue()) {
             // The dialog exists only while open is true; picked must be a Long of epoch millis,
-            // and the flag is cleared before onChange sees the new Instant.
+            // and the flag is cleared before onChange sees the merged Instant. Only the part this
+            // field edits comes from the pick; the rest is kept from the timestamp shown.
             DateTimePickers.dialog(date, millis, picked -> {
                 open.setValue(Boolean.FALSE);
-                return onChange.l(Instant.Companion.fromEpochMilliseconds((Long) picked));
+                long merged = merge(date, millis, (Long) picked);
+                return onChange.l(Instant.Companion.fromEpochMilliseconds(merged));
             }, composer);
         }
         composer.s();
+    }
+
+    /**
+     * Combines a pick with the current timestamp in the default time zone, the zone the fields are
+     * shown in. The date field takes year, month and day from picked and keeps the hour, minute,
+     * second and millisecond of current; the time field takes hour, minute, second and millisecond
+     * from picked and keeps the day of current. A time that does not exist on the kept day, as in a
+     * daylight-saving gap, is moved forward by the lenient calendar.
+     */
+    private static long merge(boolean date, long current, long picked) {
+        Calendar result = new GregorianCalendar();
+        result.setTimeInMillis(current);
+        Calendar chosen = new GregorianCalendar();
+        chosen.setTimeInMillis(picked);
+        if (date) {
+            result.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        } else {
+            copy(chosen, result, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        }
+        return result.getTimeInMillis();
+    }
+
+    private static void copy(Calendar from, Calendar to, int... parts) {
+        for (int part : parts) {
+            to.set(part, from.get(part));
+        }
     }
 
     public static ImageVector z() {
